When something goes wrong in these Robolectric tests, the shared helpers say almost nothing. Any wait that times out ends with the bare "condition not met in time", whatever was awaited. A missing SMS code names only the mobile. A failed direct call to the lending-service stand-in surfaces a raw connection or parse exception without saying which request it was or what came back.

Failures should say what was awaited and what the app and the stand-in were doing: the latest dialog, the latest toast, and the stand-in's recent log. That makes a red test diagnosable without rerunning it under a debugger.

All the screen tests lean on `waitFor`. It idles the main looper for up to 15000 ms and then calls `fail("condition not met in time")`. Every timeout in the suite produces that same sentence, so it can't tell "the loading dialog never closed" from "the result dialog never showed" or "no screen followed the start screen". `until`, `loaded` and `resultButton` all funnel into it and inherit the same anonymity. `launch` also ends with an `until` that waits for the first screen after the start screen. When a test fails there, the message is the same generic line, and the cause could be the permission handshake or the stand-in.

I want the failure to carry two things: a short description of what was being waited for, and a snapshot of the state at the moment of giving up. For the description, the callers pass only a `BooleanSupplier` today, and many test files call `waitFor(...)` that way. So the one-argument forms stay and delegate to two-argument overloads that take a description first. The old forms pass "condition", so their message still begins "condition not met in time", followed by the elapsed milliseconds. Inside this file, `loaded`, `resultButton` and `launch` use the described forms, because they know exactly what they wait for.

For the snapshot, the file already uses the tools it needs. `ShadowDialog.getLatestDialog()` gives the latest dialog and whether it still shows. `ShadowToast.getTextOfLatestToast()` is what other tests already poll, and a toast is usually where the app reports a service error. The stand-in's log, named by the `stub.log` system property, is already read by `smsCode`. Its last lines usually show whether the request even arrived.

I'll put this in one private helper that renders the state, plus a second that renders the log tail. The tail helper has to be defensive. If the property isn't set, or the file can't be read, it returns a line saying so instead of throwing. A diagnostic that itself throws would hide the real failure. Twenty lines of tail is enough to see the last few requests without flooding the report.

An alternative would be printing to standard output on every poll, or logging each request in `call`. That floods the output of passing tests and still leaves the failure line vague. Attaching the context to the failure message means it shows up in the report exactly where the test failed, and only then.

`loaded` has a sharper problem. It takes `ShadowDialog.getLatestDialog()` and waits for `!loading.isShowing()`. If no dialog has been shown at all, `loading` is null and the lambda throws a NullPointerException on the first poll. Nothing in that trace says the request never put up a dialog. I'll check for null first and fail with a message saying there is no loading dialog to wait for, plus the state snapshot. That stays a test failure, as it was, just an explained one. When the dialog exists, the wait is described as that dialog class closing.

`next()` wraps a `ClassNotFoundException` in an `IllegalStateException` with no message. The cause does carry the class name, but saying which intent started it helps when an intent points at a screen that isn't in the test classpath. So the new message names the class and the intent, and the cause stays attached. The exception type doesn't change.

`smsCode` throws `AssertionError("no SMS to " + mobile)`. The purpose is not in the message. A test that asks for the "recharge" code when only the "register" code was logged gets a message suggesting the stand-in never texted that number at all. Take mobile 13912345678 and purpose "recharge", with a log holding one line "SMS 13912345678 register 123456". Today that gives "no SMS to 13912345678". With the change, the scan still runs backwards and still returns the last code for the exact mobile-and-purpose prefix. Along the way it also collects, in log order, the SMS lines sent to that mobile. The failure then reads "no SMS to 13912345678 for recharge in <path>; to this mobile there were only:" followed by the register line. If the mobile got nothing, it says so. A missing `stub.log` property used to make `Paths.get(null)` throw a NullPointerException. It now gives an `AssertionError` that names the missing property. The successful path returns the same substring as before.

`call` is how tests set up state: registering, opening the account, recharging, investing. If the stand-in answers with an HTTP error, `getInputStream` throws an IOException that carries at best a status and a URL. It doesn't say which `opt` failed, and the body the stand-in sent back is lost. I'll keep the request body as a string and run the write and read under one catch for `IOException`. The catch rethrows an `IOException` with the original as cause, so callers that declare `throws Exception` see the same type. The new message includes the request body, the status and error body when there is a response, or "no answer" with the reason when the connection itself failed, plus the stand-in's log tail.

Reading the status is done in a small helper that swallows its own `IOException`. Calling `getResponseCode` on a connection that never opened throws again, and that must not replace the original failure.

Parsing the answer gets the same treatment. Today a non-JSON answer throws a gson `JsonSyntaxException` with only a position. A JSON answer that isn't an object throws `IllegalStateException` from `getAsJsonObject` with a text that quotes the element but not the request. Neither names the request. I'll parse into a `JsonElement`. A `JsonParseException` is rethrown as a `JsonParseException`, which is the supertype, so the gson exception family is kept; the new one names the request, quotes the answer, and keeps the cause. If the element isn't an object, I throw `IllegalStateException`, the same type as before, with the request and the answer in the message. For a well-formed object answer the result is the same `JsonObject` as before.

Take an example. `call("opt", "303", ...)` against a stand-in that replies with a 500 and the body "no such bid". Today that ends in an IOException naming the server response code and the URL. Afterwards it reads "call opt=303&bidId=...&... failed: HTTP 500, no such bid", then the last logged lines. A timeout in `resultButton` reads "the result dialog with its button to show not met in time (15020 ms)". That is followed by "latest dialog: LoadingDialog, showing" (or whatever class it is), "latest toast: none" and the log tail. At once it's clear the request never came back.

Edge cases. The Scanner read in the error helper must cope with an empty error body, so it checks `hasNext` before `next`. The wait limit moves into a constant that the loop uses, and the elapsed figure is measured from the start of the wait. None of the new helpers change the looper, the dialogs or the stand-in's state; they only read. Imports grow by `IOException`, `JsonElement`, `JsonParseException` and `ShadowToast`. All of them come from the standard library, gson or Robolectric, which this file already uses.

A test of the helpers could pin down three things. A `waitFor` with a description fails with that description in the message. `loaded` with no dialog fails with an AssertionError rather than a NullPointerException. `smsCode` for a purpose that was never logged lists the other SMS lines for that mobile.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dradero.qxc.utils.UserUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: waiting for the lending-service stand-in (stubs/stub.sh) to answer, and
@@ -48,12 +52,27 @@
 
     private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many of the stand-in's last log lines a failure shows. */
+    private static final int LOG_TAIL = 20;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds: Volley answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited and what the screens and the stand-in were doing meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,12 +84,17 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms)\n" + state());
     }
 
     /** Waits for the condition, letting time pass meanwhile (the screens post their loads with delays). */
     public static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until("condition", condition);
+    }
+
+    /** As until, with a description of what is awaited for the failure. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             idleFor(100);
             return condition.getAsBoolean();
         });
@@ -79,14 +103,49 @@
     /** Waits for the answer to the request just made: its loading dialog goes when it is handled. */
     public static void loaded() {
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        if (loading == null) {
+            fail("no loading dialog to wait for: no dialog has been shown\n" + state());
+        }
+        waitFor("the loading dialog " + loading.getClass().getSimpleName() + " to close", () -> !loading.isShowing());
     }
 
     /** The button of the result dialog, once it shows. */
     public static TextView resultButton() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the result dialog with its button to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_button) != null);
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_button);
+    }
+
+    /** What the screens and the stand-in show, for a failed wait. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed")).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        state.append(stubLog());
+        return state.toString();
+    }
+
+    /** The last lines the stand-in logged, or why they can't be read. */
+    private static String stubLog() {
+        String path = System.getProperty("stub.log");
+        if (path == null) {
+            return "stub log: the stub.log property is not set\n";
+        }
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("stub log " + path + ", last "
+                    + Math.min(LOG_TAIL, lines.size()) + " of " + lines.size() + " lines:\n");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append("  ").append(line).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "stub log " + path + " unreadable: " + e + "\n";
+        }
     }
 
     /** Lets the given time pass on the main looper, waiting for the network meanwhile. */
@@ -117,7 +176,8 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + intent.getComponent().getClassName()
+                    + " for the started intent " + intent, e);
         }
     }
 
@@ -140,7 +200,8 @@
             controller.restart().resume();
         }
         Activity[] after = new Activity[1];
-        until(() -> (after[0] = next()) != null);
+        until("a screen of the app after the start screen" + (permissions != null ? " (permissions granted)" : ""),
+                () -> (after[0] = next()) != null);
         return after[0];
     }
 
@@ -200,13 +261,23 @@
 
     /** The last SMS code that the stand-in sent to this mobile for this purpose. */
     public static String smsCode(String mobile, String purpose) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+        String path = System.getProperty("stub.log");
+        if (path == null) {
+            throw new AssertionError("no SMS to " + mobile + ": the stub.log property is not set");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        List<String> toMobile = new ArrayList<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("SMS " + mobile + " " + purpose + " ")) {
                 return lines.get(i).substring(lines.get(i).lastIndexOf(' ') + 1);
             }
-        }
-        throw new AssertionError("no SMS to " + mobile);
+            if (lines.get(i).startsWith("SMS " + mobile + " ")) {
+                toMobile.add(0, lines.get(i));
+            }
+        }
+        throw new AssertionError("no SMS to " + mobile + " for " + purpose + " in " + path
+                + (toMobile.isEmpty() ? ": none at all to this mobile"
+                : "; to this mobile there were only:\n  " + String.join("\n  ", toMobile)));
     }
 
     /** A user of the service, as a test sets one up. */
@@ -273,13 +344,46 @@
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        String request = body.toString();
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.lendapp.example/app/services").openConnection();
         c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JsonParser().parse(s.useDelimiter("\\A").next()).getAsJsonObject();
+        String answer;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                answer = s.useDelimiter("\\A").next();
+            }
+        } catch (IOException e) {
+            throw new IOException("call " + request + " failed" + status(c) + "\n" + stubLog(), e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("call " + request + " answered what is not JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("call " + request + " answered no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The status and error body of a failed call, as far as the service gave them. */
+    private static String status(HttpURLConnection c) {
+        try {
+            int code = c.getResponseCode();
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                return ": HTTP " + code;
+            }
+            try (Scanner s = new Scanner(error, "UTF-8")) {
+                s.useDelimiter("\\A");
+                return ": HTTP " + code + ", " + (s.hasNext() ? s.next() : "empty body");
+            }
+        } catch (IOException e) {
+            return ": no answer (" + e + ")";
         }
     }
 }
